When monitored streams are restarted in bulk, the first stream that cannot be restarted ends the whole run. Streams after it in the monitored list are never tried, and the caller gets an exception with no way to learn how many restarts already went through or which stream was the problem. An operator restarting a whole system usually wants every stream that can be restarted to get its order, plus a list of the ones that could not. Please add this as an option. The existing single-argument restart must keep stopping at the first failure exactly as it does now.

Today `restartStreams(String type)` loads the monitored streams through `loadMonitoredStreams`. For each one it reads the status, skips PENDING and UNKNOWN, and calls `restartStream`. Two things inside the loop can fail. The status read can throw a `DBException`, which is wrapped with SYSTEMTOOLS54015. The restart can throw a `ToolException`, which is rewrapped with SYSTEMTOOLS54017. Either one leaves the method at once, so the `restartedStreams` counter built up so far is thrown away and the later streams never get an order.

This comes from the method having only one error policy: stop at the first failure. For a single stream that is right. For a bulk restart it means one broken stream, for example one whose current version is missing so that `restartStream` throws SYSTEMTOOLS54005, blocks restarts for every stream listed after it.

I want a second mode in which a per-stream failure is recorded and the loop moves on. The caller then gets back both the number of streams restarted without error and the ids of the streams that failed. The cleanest shape for that is a new public overload, `restartStreams(String type, List<StreamId> failedStreams)`. When the list is not null it collects failures, and the loop continues past them. When it is null, the method keeps today's behaviour. The existing `@Override restartStreams(String type)` becomes a one-line delegation with `null`, so the `StreamOrders` interface and every current caller are untouched.

I considered two other designs. One is a boolean flag with the failures kept in an instance field read through a getter. That ties the result to mutable state on an object that `DbServiceFactory` hands out and callers construct freely, and it would be stale or shared across calls. The other is to keep going and then throw one summary exception at the end. That loses the count again, and the count is the one thing the return type already promises. A caller-supplied list avoids both problems. It also lets the caller choose the list type, and it does not change what `restartStreams(type)` returns or throws.

The loop has two failure points and both have to respect the new mode. If the status read fails for one stream, I have no status to test, so I neither restart that stream nor count it. I add its `streamID` to the list and `continue`. If `restartStream` throws, I add the id and `continue` in the same way. A failure in `loadMonitoredStreams` itself still throws SYSTEMTOOLS54014 in both modes, because then there is no per-stream work to carry on with. In null mode both catches fall through to the existing throws with the same message keys, so the exceptions callers see today stay byte for byte the same.

One edge case needs care. `restartStream` writes the order first and only then calls `setStreamLastStartSystem`. If that second step fails, it throws SYSTEMTOOLS54018 even though the RESTART_STREAM order row already exists. In collect mode such a stream lands in the failed list and is not counted, although an order was written. I think that is right: the restart did not complete cleanly, and the operator should look at it. I will state it in the javadoc-level comment so nobody reads the count as "orders in the table". PENDING and UNKNOWN streams are still skipped silently and are neither counted nor listed, because skipping them is policy, not failure.

Here is an example with three monitored streams: A RUNNING, B STOPPED with no current version, C RUNNING. Under the present lines, A gets a RESTART_STREAM order. B's `restartStream` throws SYSTEMTOOLS54005, which becomes a `ToolException` with SYSTEMTOOLS54017. C is never reached, and no count comes back. Under the new lines with an empty list passed in, A and C each get an order, the method returns 2, and the list holds B's id. With `null`, or through the old single-argument method, the run is identical to today's.

Second example: the status read for stream B throws a `DBException`. Today the whole call ends with SYSTEMTOOLS54015. In collect mode B is added to the list, and A and C are restarted for a return of 2.

Several comments become wrong and need mending. The class header says `restartStreams` calls `restartStream` once per monitored stream and should now mention the two failure modes. The method's leading comment should describe the list parameter. The comment in the restart catch claims the first failure always ends the loop, which is now true only when no list is given. The comment in `restartStream` about `restartStreams` skipping PENDING and UNKNOWN remains true. No new imports are needed, since `List` and `StreamId` are already imported.

A test should pin down several things. With `null`, the first failing stream still throws SYSTEMTOOLS54017, or SYSTEMTOOLS54015 for a status read failure, and later streams get no orders. With a list, every restartable stream gets an order, the return value equals the number of successful restarts, failed ids appear in the list in monitored order, and PENDING and UNKNOWN streams appear neither in the count nor in the list. A failing `loadMonitoredStreams` should still throw SYSTEMTOOLS54014 in both modes.

@@ -5,7 +5,9 @@
  * checks the status, fills a fresh DBOrder with type, stream version id, parameters, user and
  * display names, then adds it. Start, restart and reconfigure then record a last system start
  * version through DBExecLoader. enableNode can fall through to startStream, and restartStreams
- * calls restartStream once per monitored stream. deleteStreamOrder reads the keyFile field, which
+ * calls restartStream once per monitored stream, either stopping at the first failure or, when
+ * given a list, collecting the ids of failed streams and going on with the rest. deleteStreamOrder
+ * reads the keyFile field, which
  * encryptedKeyFileExists sets just before.
  */
 package com.veldetia.eventlink.core.tools.management;
@@ -913,15 +915,29 @@
 	}
 
 	/**
+	 * Restart monitored streams, stopping at the first stream that cannot be restarted.
+	 * @param type restart type
+	 */
+	@Override
+	public int restartStreams(String type) throws ToolException {
+		return restartStreams(type, null);
+	}
+
+	/**
 	 * Restart monitored streams
 	 * @param type restart type
-	 */
-	@Override
-	public int restartStreams(String type) throws ToolException {
+	 * @param failedStreams when not null, the ids of streams whose status read or restart fails
+	 *        are added here and the remaining streams are still restarted; when null the first
+	 *        failure throws
+	 * @return number of streams restarted without error
+	 */
+	public int restartStreams(String type, List<StreamId> failedStreams) throws ToolException {
 
 		// Restarts every monitored stream whose status is neither PENDING nor UNKNOWN and returns
-		// how many orders were written. Example: three monitored streams with RUNNING, PENDING and
-		// STOPPED give two restarts and a return of 2.
+		// how many were restarted without error. Example: three monitored streams with RUNNING,
+		// PENDING and STOPPED give two restarts and a return of 2. With failedStreams given, a
+		// stream whose restart throws after its order was written (last system start not
+		// recorded) is listed as failed and not counted.
 		DBExecLoader execLoader = new DBExecLoader();
 		DBStreamLog streamLog = new DBStreamLog();
 		DBStatusLoader statusLoader = new DBStatusLoader();
@@ -946,6 +962,11 @@
 			try {
 				status = statusLoader.getStreamStatus(streamLog.streamID);
 			} catch (DBException e) {
+				if (failedStreams != null) {
+					// Without a status the stream is neither restarted nor counted.
+					failedStreams.add(streamLog.streamID);
+					continue;
+				}
 				throw new ToolException(new ELMessage(e.getMsg(),"SYSTEMTOOLS54015"));
 			}
 
@@ -958,8 +979,14 @@
 					restartStream(streamLog.streamID, type);
 					restartedStreams++;
 				} catch (ToolException e2) {
-					// The first failure ends the loop with this key. Orders already written for
-					// earlier streams stay in place, and the count so far is not returned.
+					if (failedStreams != null) {
+						// The failure is recorded and the remaining streams are still restarted.
+						failedStreams.add(streamLog.streamID);
+						continue;
+					}
+					// Without a list the first failure ends the loop with this key. Orders already
+					// written for earlier streams stay in place, and the count so far is not
+					// returned.
 					throw new ToolException(new ELMessage(e2.getMsg(), "SYSTEMTOOLS54017"));
 				}
 			}
